The playlist list loads once and can never be reloaded. If the request fails, or the channel's playlists change, the only way to get a fresh list is to leave the screen and come back. Coming back is not reliable either. The ids and titles used for taps are appended to the old ones while the rows show only the new response, so a tap can open the wrong playlist.

Wanted:
- The user can pull the list down to reload it.
- Each reload shows exactly what the latest response returned.
- An unsuccessful HTTP reply tells the user something went wrong instead of silently showing nothing.

Today the fragment builds its RecyclerView in onCreateView and immediately calls loadPlaylists. That method makes a single Retrofit request: playlists when query is null, search with type "playlist" otherwise. Each onResponse loops over the items, calls playlistIds.add and titles.add, and then installs a fresh VideoAdapter over the same items. The click listener uses the row position directly as an index into playlistIds and titles. That is only correct while those two lists hold exactly the items the adapter shows, in the same order.

The lists are instance fields initialised once. Nothing ever clears them. onCreateView runs again whenever the fragment's view is rebuilt, for example when it comes back from the back stack, and every run enqueues another request whose callback appends to the same lists.

Here is an example. A channel has playlists A, B and C on the first load. Later the view is rebuilt and the channel now has D, A, B and C. After the second response, playlistIds is [A, B, C, D, A, B, C] and the adapter rows are D, A, B, C. A tap on row 0, which shows D, puts A into the "playlistId" extra and A's title into "category_name". The user opens the wrong playlist.

The second gap is that there is no way to retry. When response.body() is null, which is how Retrofit reports an unsuccessful HTTP status, the callback just returns. If onFailure fires, a toast appears and nothing more can be done. Either way the user is left looking at an empty or outdated list with no action available.

A pull-to-refresh gesture is the natural control for a list like this. SwipeRefreshLayout lives in the support library the fragment already uses for Fragment and RecyclerView. Because the change stays inside this class, the layout resource is not touched. I build the SwipeRefreshLayout in code and wrap it directly around recyclerView.

I want the wrapper around the RecyclerView itself rather than around the whole inflated view. SwipeRefreshLayout decides whether a pull is a refresh by asking its direct child whether it can scroll up. If the child were a plain container holding the list, that check would always say no, and pulling down in the middle of a long list would start a reload instead of scrolling.

So I take recyclerView's layout params and its index in its parent, remove it, insert the SwipeRefreshLayout at that index with those params, and add recyclerView inside with MATCH_PARENT in both directions. There is one edge case. If the layout's root is the RecyclerView itself, findViewById returns the root and getParent() is null while still inside onCreateView. In that case the wrapper takes over recyclerView's params and becomes the view that onCreateView returns. That is why the method now returns a local root instead of v.

The refresh listener simply calls loadPlaylists. The method now starts by cancelling any request still in flight and turning the refresh indicator on, so the first load shows the indicator too. Consequently loadPlaylists has to keep running after swipeRefreshLayout is assigned, and I update the comment at the call site to say so.

Two requests can be in flight together, for example when the user pulls twice quickly. I do not rely on clearing alone to handle that, because an older response arriving last would overwrite a newer list. I keep the current Call in a pendingCall field. Each branch stores the call before enqueueing it, and every callback first checks that the call it received is still pendingCall.

On Android, Retrofit's executor-backed call passes itself to the callback, so the identity check matches the object returned by service.playlists or service.search. A cancelled call reports through onFailure, and that path hits the same check and returns quietly. Without it, the user would see an "Error:" toast for a cancellation they caused themselves.

This check-then-finish step would be identical in all four callbacks, so I put it in one small private method. When the call is current, the method clears pendingCall, stops the refresh indicator and returns true; otherwise it returns false. I also cancel the pending call in onDestroyView. That keeps a response that arrives after the view is gone from filling lists for an adapter nobody will see, and from driving a refresh indicator that no longer exists. Clearing pendingCall there also makes any late callback fail the identity check.

Inside a current successful response, playlistIds and titles are cleared before the loop refills them. Row i then matches index i after any reload, and the back-stack example above gives [D, A, B, C], so row 0 opens D.

For a null body I now show a toast, "Error: " followed by response.code() and response.message(), so a 403 shows "Error: 403" and then the server's reason phrase. Nothing is cleared in that path, so a list that was already loaded stays usable after a failed reload. onFailure keeps its exact message text. Only its comment changes, because the lists no longer "remain unchanged" in general; they are just kept on this path.

Some things stay as they are. Each load is still the single request with a count of 50, and later pages are still never fetched, so I reword that comment to say "each load". The click handler, the intent extras and the adapter constructors are untouched. newInstance and its argument keys are unchanged, so the existing calls that create the fragment with a channel id and either a query or null still work. The file header and the titles field comment currently describe filling in response order, and I reword them to say replacement; the file header and the class comment also get a mention of the pull gesture.

A test should pin down three things:
- Two successive successful responses with different items leave playlistIds and titles equal to the second response alone.
- A response whose call was superseded by a newer loadPlaylists changes neither list nor the adapter.
- A null body leaves earlier data in place and stops the refresh indicator.

It is also worth checking that a cancelled call produces no toast, and that the wrapping works both when the RecyclerView is nested in the layout and when it is the layout's root.

@@ -3,14 +3,16 @@
  * RecyclerView. Tapping a row opens PostListActivity for that playlist. newInstance stores the
  * channel id and query as arguments, and onCreate reads them back. onCreateView builds the list
  * and starts the request. A null query calls the playlists endpoint; otherwise the search endpoint
- * is called with type "playlist". Each callback fills playlistIds and titles in response order and
- * then sets an adapter over the same items.
+ * is called with type "playlist". Each current successful response replaces playlistIds and titles
+ * in response order and then sets an adapter over the same items. Pulling the list down runs the
+ * request again and cancels one that is still in flight.
  */
 package com.ixtezo.pk;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -35,7 +37,7 @@
 
 /**
  * Lists the playlists of a YouTube channel, or with a query the channel's playlists matching it.
- * A tap opens the playlist's videos.
+ * A tap opens the playlist's videos. Pulling the list down reloads it.
  */
 public class PlaylistFragment extends Fragment {
 
@@ -45,11 +47,15 @@
      */
     String channelId, query;
     RecyclerView recyclerView;
+    // Wraps recyclerView so that pulling the list down reloads it.
+    SwipeRefreshLayout swipeRefreshLayout;
+    // The request whose response may still fill the list. A new load cancels and replaces it.
+    Call<?> pendingCall;
     // Index-aligned with the adapter rows.
     List<String> playlistIds = new ArrayList<>();
     /**
-     * Filled only by the response callbacks, in the same order as playlistIds, so one row position
-     * indexes both lists.
+     * Replaced as a whole by each current successful response, in the same order as playlistIds,
+     * so one row position indexes both lists.
      */
     List<String> titles = new ArrayList<>();
 
@@ -85,6 +91,30 @@
         View v = inflater.inflate(R.layout.fragment_video_list, container, false);
         recyclerView = (RecyclerView) v.findViewById(R.id.playlistVideosRecyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(n()));
+        // The refresh layout goes directly around recyclerView, so a pull only starts a reload when
+        // the list itself cannot scroll further up.
+        ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+        ViewGroup parent = (ViewGroup) recyclerView.getParent();
+        swipeRefreshLayout = new SwipeRefreshLayout(n());
+        View root = v;
+        if (parent != null) {
+            int index = parent.indexOfChild(recyclerView);
+            parent.removeView(recyclerView);
+            parent.addView(swipeRefreshLayout, index, params);
+        } else {
+            // The list is the layout's root, so the refresh layout takes its place as the root.
+            if (params != null)
+                swipeRefreshLayout.setLayoutParams(params);
+            root = swipeRefreshLayout;
+        }
+        swipeRefreshLayout.addView(recyclerView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadPlaylists();
+            }
+        });
         // The click position is the adapter row index and is used directly as an index into
         // playlistIds and titles.
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(n(), recyclerView, new RecyclerItemClickListener.OnItemClickListener() {
@@ -104,24 +134,63 @@
             public void onItemLongClick(View view, int position) {
             }
         }));
-        // Runs after recyclerView is assigned, because the callbacks set its adapter.
+        // Runs after recyclerView and swipeRefreshLayout are assigned, because the callbacks set the
+        // adapter and stop the refresh indicator.
         loadPlaylists();
-        return v;
+        return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A response for a view that is gone must not fill the lists or touch the indicator.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Ends the request that call belongs to. Returns false for a cancelled or superseded request,
+     * whose result must be ignored.
+     */
+    private boolean finishRequest(Call<?> call) {
+        if (call != pendingCall)
+            return false;
+        pendingCall = null;
+        swipeRefreshLayout.setRefreshing(false);
+        return true;
     }
 
     private void loadPlaylists() {
+        // A reload replaces whatever is still in flight, so an older response cannot arrive last and
+        // overwrite a newer list.
+        if (pendingCall != null)
+            pendingCall.cancel();
+        swipeRefreshLayout.setRefreshing(true);
         YouTubeApiService service = ApiClient.getClient().create(YouTubeApiService.class);
         if (query == null) {
-            // Only this one request is made, with 50 passed as the result count, so later result
-            // pages are never fetched.
-            service.playlists(AppConfig.youtubeApiUrl + "playlists", "YOUR_YOUTUBE_API_KEY", channelId,
-                    "snippet,contentDetails", 50).enqueue(new Callback<PlaylistResponse>() {
+            // Each load makes only this one request, with 50 passed as the result count, so later
+            // result pages are never fetched.
+            Call<PlaylistResponse> playlistsCall = service.playlists(AppConfig.youtubeApiUrl + "playlists",
+                    "YOUR_YOUTUBE_API_KEY", channelId, "snippet,contentDetails", 50);
+            pendingCall = playlistsCall;
+            playlistsCall.enqueue(new Callback<PlaylistResponse>() {
                 @Override
                 public void onResponse(Call<PlaylistResponse> call, Response<PlaylistResponse> response) {
-                    // Retrofit gives a null body for unsuccessful HTTP responses. The list then
-                    // stays empty and no message is shown.
-                    if (response.body() == null)
-                        return;
+                    if (!finishRequest(call))
+                        return;
+                    // Retrofit gives a null body for unsuccessful HTTP responses. The current list
+                    // is kept and the status is shown.
+                    if (response.body() == null) {
+                        Toast.makeText(n(), "Error: " + response.code() + " " + response.message(),
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // Each response replaces the lists rather than appending to them, so a reload
+                    // keeps row i aligned with index i.
+                    playlistIds.clear();
+                    titles.clear();
                     for (PlaylistItem item : response.body().getItems()) {
                         playlistIds.add(item.getId());
                         titles.add(item.getSnippet().getTitle());
@@ -133,18 +202,29 @@
 
                 @Override
                 public void onFailure(Call<PlaylistResponse> call, Throwable t) {
-                    // Network or parsing failures only show a toast, and the lists remain
-                    // unchanged.
+                    // A cancelled or superseded request ends here too and is ignored silently.
+                    if (!finishRequest(call))
+                        return;
+                    // Network or parsing failures only show a toast, and the current list stays.
                     Toast.makeText(n(), "Error: " + t.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             });
         } else {
-            service.search(AppConfig.youtubeApiUrl + "search", "YOUR_YOUTUBE_API_KEY", channelId, query,
-                    "playlist", "snippet", 50).enqueue(new Callback<SearchResponse>() {
+            Call<SearchResponse> searchCall = service.search(AppConfig.youtubeApiUrl + "search",
+                    "YOUR_YOUTUBE_API_KEY", channelId, query, "playlist", "snippet", 50);
+            pendingCall = searchCall;
+            searchCall.enqueue(new Callback<SearchResponse>() {
                 @Override
                 public void onResponse(Call<SearchResponse> call, Response<SearchResponse> response) {
-                    if (response.body() == null)
-                        return;
+                    if (!finishRequest(call))
+                        return;
+                    if (response.body() == null) {
+                        Toast.makeText(n(), "Error: " + response.code() + " " + response.message(),
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    playlistIds.clear();
+                    titles.clear();
                     for (com.ixtezo.pk.api.search.PlaylistItem item : response.body().getItems()) {
                         // Search results nest the playlist id under getId().getPlaylistId(),
                         // unlike playlist items, whose getId() is the id itself.
@@ -156,6 +236,8 @@
 
                 @Override
                 public void onFailure(Call<SearchResponse> call, Throwable t) {
+                    if (!finishRequest(call))
+                        return;
                     Toast.makeText(n(), "Error: " + t.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             });
